Photos that are still uploading on the order rating screen are handled badly. If the user picks more photos while earlier ones are in progress, the earlier ones are sent again, so one photo can have two uploads competing over its result. Tapping submit while a photo is uploading or has failed does nothing at all, and the user cannot tell why. Each photo should have at most one upload running, with failed photos still retried when more are picked. A blocked submit should say whether to wait or to re-upload a failed photo.

The screen keeps each photo's progress in the state field of its ImageModel. The single-photo upload method sets it to 2 just before handing the model to the presenter, and the tap handler treats 3 as a failed upload that a tap sends again. Those two numbers drive everything here, yet the method that starts uploads for the whole list never looks at them.

That method walks every item in the adapter and uploads any whose remoteUrl is empty. An empty remoteUrl covers three situations: a photo that was just picked, one that failed, and one whose upload is running but has not returned a URL yet. The first two should be sent. The third should not, and the present condition cannot tell it apart from the others.

Take a list holding photo A with state 2 and an empty remoteUrl, and let the user pick photo B. Under the present lines both A and B satisfy the empty-URL test, so A goes to uploadImage a second time. With the new condition A is passed over because its state is 2, and only B is sent. If A has state 3 instead, both versions send A and B.

The repeated upload is more than wasted traffic. Two requests now share one model, and each probably writes its outcome into that model when it finishes. If the first succeeds and the second then fails, a photo that already has a remote address can end up marked as failed. Submit refuses any photo in state 3, so a needless second request could block an otherwise complete rating.

The submit handler makes this harder to understand. Its loop returns as soon as it meets a photo in state 3 or 2, with no message. A user who taps the button sees nothing happen and has no hint that a photo is the reason. Holding the submit back is right, since the rating would otherwise go out before its photos are ready. The silence is what needs to change.

For the duplicate upload I could send only the models built from the current pick and leave the rest of the list alone. That would quietly drop something the present code does: a failed photo gets another attempt whenever more photos are chosen. I would rather keep that, so the walk over the whole list stays and only photos with a running upload are excluded. A separate set of in-flight models is another option, but it would have to be kept in step with every callback, while state already records the same fact.

For submit, I want one method that answers whether all photos are ready and shows the reason when they are not. It must choose a message when the list holds both kinds of unfinished photo. A failure needs the user to act, while a running upload settles by itself, so failure takes priority wherever it sits in the list. The method therefore remembers that it saw an upload in progress and keeps looking, and it only shows the waiting message once it knows nothing has failed.

With a first photo in state 2 and a second in state 3, the present loop stops at the first and returns silently. The new check goes past the first, finds the second and shows 有图片上传失败，请点击图片重新上传. With a single photo in state 2 it shows 图片正在上传，请稍后再提交. With no photos, or none in states 2 or 3, it returns true and the handler carries on to the branch chosen by mFromAct. The failure text points at something that really works, because tapping a photo in state 3 calls upload on it.

The numbers 2 and 3 would now be needed in the tap handler, the submit check, the upload method and the list walk. I give them names in this class so that those places cannot drift apart. The values stay exactly as they are, because the presenter and the adapter probably read the same field. The constants are private, and the dependency injection code that fills mPresenter on this activity is unaffected.

One assumption still has to be checked: a freshly built ImageModel must not start in state 2. If it did, the new condition would skip a newly picked photo. This is unlikely, since upload sets that value itself before sending, but it is worth confirming in the model's constructor. It is also worth confirming that the presenter moves the state away from 2 on both success and failure. An upload that never reports back would no longer be restarted by picking another photo, and submit would go on asking the user to wait.

Rapid taps are not a concern. The submit listener is registered with a 1000 ms interval, which should keep the messages from piling up, and a retry tap moves the photo from 3 to 2 before the request goes out, so a second tap no longer meets the retry condition. The comment in the photo result handling says that every item without a remote URL starts uploading. That stops being true, so it has to mention the exception for uploads already running.

A test should pin both halves. With a mocked presenter, picking a second photo while the first is in state 2 should produce exactly one uploadImage call for each model, and picking one while the first is in state 3 should send the first again. For submit, lists with an uploading photo, a failed photo and a mix in both orders should each send no request and show the expected message, with failure winning in the mixed cases. A list with neither state should still reach the request.

@@ -66,6 +66,15 @@
 
 public class RepairOrderEvalActivity extends BaseAppActivity implements RepairEvalContract.View {
 
+    /**
+     * ImageModel.state while an upload is running. Set by upload() before the photo is sent.
+     */
+    private static final int PHOTO_STATE_UPLOADING = 2;
+    /**
+     * ImageModel.state after an upload failed. Tapping such a photo uploads it again.
+     */
+    private static final int PHOTO_STATE_FAILED = 3;
+
     private EditText etEvaluation;
     private TextView tvLeftNumCal;
     private RecyclerView rvImage;
@@ -224,7 +233,7 @@
             } else if (view.getId() == R.id.iv_img) {
                 ImageModel model = mImageListAdapter.getItem(position);
                 // 上传失败的图片点击后重新上传
-                if (null != model && model.state == 3) {
+                if (null != model && model.state == PHOTO_STATE_FAILED) {
                     upload(model);
                 } else {
                     // Only entries whose mediaType is 1 go to the preview, passed both as
@@ -305,12 +314,9 @@
         RxUtils.clicks(btCommitEvaluate,  1000L, (Object v) -> {
             try {
                 // 仍有图片在上传中或上传失败时不提交
-                for (ImageModel model : mImageListAdapter.getData()) {
-                    // State 2 is set by upload() before sending. Returning here shows the user no
-                    // message.
-                    if (model.state == 3 || model.state == 2) {
-                        return;
-                    }
+                // checkPhotosReady tells the user the reason before submit stops here.
+                if (!checkPhotosReady()) {
+                    return;
                 }
                 if ("type_appointmentrepairmainactivity".equals(mFromAct)) {
                     // Repair branch: builds CommentInfo and hands the object itself to the
@@ -392,16 +398,49 @@
         // Marks the item as uploading (state 2) and redraws only its row before the presenter
         // uploads it. The upload callbacks below just redraw the whole list, so each row shows
         // whatever state its model then holds.
-        model.state = 2;
+        model.state = PHOTO_STATE_UPLOADING;
         int indexOf = mImageListAdapter.getData().indexOf(model);
         mImageListAdapter.notifyItemChanged(indexOf);
         mPresenter.uploadImage(model);
     }
 
+    /**
+     * A photo needs an upload when it has no remote URL and none is running for it. Failed photos
+     * count as well, so they get another attempt when more photos are picked.
+     */
+    private boolean needsUpload(ImageModel model) {
+        return TextUtils.isEmpty(model.remoteUrl) && model.state != PHOTO_STATE_UPLOADING;
+    }
+
+    /**
+     * Returns true when no photo is uploading or has failed. Otherwise shows the reason and returns
+     * false. A failed photo is reported first, wherever it is in the list, because it needs the
+     * user to act while a running upload only needs time.
+     */
+    private boolean checkPhotosReady() {
+        boolean uploading = false;
+        for (ImageModel model : mImageListAdapter.getData()) {
+            if (model.state == PHOTO_STATE_FAILED) {
+                ToastUtils.showShort("有图片上传失败，请点击图片重新上传");
+                return false;
+            }
+            if (model.state == PHOTO_STATE_UPLOADING) {
+                uploading = true;
+            }
+        }
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请稍后再提交");
+            return false;
+        }
+        return true;
+    }
+
     private void upload(RepairAddMediaAdapter imageListAdapter) {
-        // Starts an upload for every item that still has an empty remoteUrl.
+        // Starts an upload for every item that still has an empty remoteUrl, except those whose
+        // upload is already running. Sending these again would let two results compete for one
+        // model.
         for (ImageModel model : imageListAdapter.getData()) {
-            if (TextUtils.isEmpty(model.remoteUrl)) {
+            if (needsUpload(model)) {
                 upload(model);
             }
         }
@@ -424,7 +463,8 @@
         if (requestCode == RepairConstants.REQUEST_CODE_SELECT_PHOTO) {
             if (data != null) {
                 // Each picked Media is wrapped in an ImageModel and appended, and then every item
-                // without a remote URL starts uploading.
+                // without a remote URL starts uploading, unless its upload is already running from
+                // an earlier pick.
                 ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
                 if (medias != null && !medias.isEmpty()) {
                     for (Media media : medias) {
